The rule that address, user and password must all be filled in is written out twice in the connection form: once to enable the save and connect checkboxes, and again to decide whether validation does anything. Keep that rule in a single place so the two checks cannot drift apart.

Today the required-field rule exists in two forms. The verifIfItsOk listener enables checkBox when TBuser, TBpassword and TBaddress all have a length above zero, and checkBox1 follows checkBox. validate repeats the same condition negated: it returns early when TBaddress, TBuser or TBpassword has length zero. The two copies already differ in the order they test the fields, and one is written positively while the other is inverted, so it takes a careful read to confirm they agree. If someone later makes the port mandatory, or trims whitespace, they must remember to update both copies. Otherwise the checkboxes could be enabled while Enter does nothing, or the reverse.

I want one private predicate that answers whether the required fields are filled. The listener will enable checkBox from that predicate, and validate will return when it is false. I prefer this to having validate read checkBox.isEnabled(). That state only changes through the modify listener, so any path that sets the text without firing it would leave the state stale. Reading the fields directly keeps validate independent of widget state. The doc comment about the rule moves onto the predicate, and the comment above the early return is reworded so it still describes the code.

Behaviour stays the same. All three conditions only call getText(), so changing the order of evaluation has no side effect. A value made only of spaces still counts as filled, as it does today in both places. The port is still not part of the rule. The listener is a field initializer, but it calls the predicate only when a modify event arrives, and by then the text widgets exist.

For example, with address "ftp.example", user "" and password "pw", the current listener disables checkBox and the current validate returns at once. The new predicate gives false, so checkBox is disabled and validate returns, which matches. With all three non-empty and the port "abc", both versions enable the checkboxes and let validate continue, and port parsing still falls back to 21. A test should toggle each of the three fields empty in turn. It should assert that checkBox.isEnabled() and the early return of validate always agree.

@@ -207,14 +207,21 @@
 	}
 
 	/**
-	 * Saving and connecting are enabled only when address, user and password are all non-empty.
-	 * The port may stay empty.
+	 * Address, user and password must all be non-empty. The port may stay empty.
+	 */
+	private boolean fieldsFilled()
+	{
+		return TBaddress.getText().length()>0 &&
+                TBuser.getText().length()>0 &&
+                TBpassword.getText().length()>0;
+	}
+
+	/**
+	 * Saving and connecting are enabled only when fieldsFilled holds.
 	 */
 	ModifyListener verifIfItsOk = new ModifyListener(){
 		public void modifyText(ModifyEvent e){
-			checkBox.setEnabled(TBuser.getText().length()>0 && 
-                    TBpassword.getText().length()>0 && 
-                    TBaddress.getText().length()>0);
+			checkBox.setEnabled(fieldsFilled());
 			checkBox1.setEnabled(checkBox.isEnabled());
 		}
 	};
@@ -244,8 +251,8 @@
 	}
 	public void validate(boolean forcequit)
 	{
-		// Does nothing when address, user or password is empty.
-		if(TBaddress.getText().length()==0 || TBuser.getText().length()==0 || TBpassword.getText().length()==0)return;
+		// Does nothing unless address, user and password are all filled.
+		if(!fieldsFilled())return;
 		// An empty or non-numeric port, such as "abc", falls back to 21.
 		int port=21;
 		try {port=Integer.parseInt(TBport.getText());}
